Every dictionary element in the parse loop looks up its title and id twice: once to print and again to store. Each tag name is spelled out twice, so the printed value and the stored value could drift apart if one copy is edited. Each lookup should happen once per element, and the parse should behave the same: same console output, same lists, and a null result when a child is missing.

In parseDictionary, the body of the loop over nList prints and stores the first dictionarytitle and the first dictionaryId of each dictionary element. It does this with four near-identical expressions of the form eElement.getElementsByTagName(tag).item(0).getTextContent(). Two of them feed the System.out.println calls and two feed dic.setDictionarytitle and dic.setDictionaryHtmlId. So every child is searched for twice, and the tag strings "dictionarytitle" and "dictionaryId" each appear twice. Nothing forces the printed value and the stored value to come from the same lookup. A future edit to one copy, such as a renamed tag, could leave the log showing one thing while the POJO holds another.

I want one small private static helper that takes the element and a tag name and returns the text of the first match. The loop reads each value once into a local, prints it and passes it to the setter. I considered a helper that both prints and returns. That would mix logging into what is really a DOM lookup and would make the order of prints and stores harder to follow, so the print stays in the loop. The helper deliberately does not add a null check. Today a missing child makes item(0) return null, the resulting NullPointerException reaches the catch block, and the method returns null. Callers that build the parser from a byte stream and call parseDictionary probably rely on that null to detect a bad document, so the helper keeps exactly that behaviour and documents it.

The order of side effects must stay as it is. Currently the title line is printed, then the id line, then both setters run. If the id is missing, the title is printed, the id lookup throws, and nothing is stored for that element. With the locals the sequence is title lookup, title print, id lookup, id print, then both setters, so a missing id still prints the title, throws before any setter, and ends in null. The comment above the lookups says item(0) is null when a child is missing. I reword it so it stays true now that the lookups go through the helper. The comment about title and id being appended together still holds.

As an example, take a stream holding dictionaries containing one dictionary with dictionarytitle Safety and dictionaryId d1. Both now and afterwards it prints "Current Element :dictionary", "dictionarytitle : Safety" and "dictionaryId : d1", and the returned POJO has Safety at index 0 of its titles and d1 at index 0 of its ids. The only difference is that getElementsByTagName runs twice per element instead of four times. For a dictionary with only a dictionarytitle Safety, both versions print the title line, throw on the id lookup, and return null.

A test should pin down that a well-formed document with two dictionary elements yields titles and ids in document order at matching indexes. It should also check that a dictionary lacking dictionaryId still makes parseDictionary return null.

@@ -62,15 +62,17 @@
 
                     Element eElement = (Element) nNode;
 
-                    // item(0) is null when a dictionary lacks either child. The resulting
+                    // firstChildText throws when a dictionary lacks either child. The resulting
                     // exception aborts the whole parse with a null result, discarding entries
                     // already added.
-                    System.out.println("dictionarytitle : " + eElement.getElementsByTagName("dictionarytitle").item(0).getTextContent());
-                    System.out.println("dictionaryId : " + eElement.getElementsByTagName("dictionaryId").item(0).getTextContent());
+                    String title = firstChildText(eElement, "dictionarytitle");
+                    System.out.println("dictionarytitle : " + title);
+                    String id = firstChildText(eElement, "dictionaryId");
+                    System.out.println("dictionaryId : " + id);
                     // Title and id are appended together, so index i in both lists belongs to the
                     // i-th dictionary element.
-                    dic.setDictionarytitle(eElement.getElementsByTagName("dictionarytitle").item(0).getTextContent());
-                    dic.setDictionaryHtmlId(eElement.getElementsByTagName("dictionaryId").item(0).getTextContent());
+                    dic.setDictionarytitle(title);
+                    dic.setDictionaryHtmlId(id);
 
                 }
             }
@@ -92,4 +94,13 @@
 
         return dic;
     }
+
+    /**
+     * Returns the text of the first element named tagName below parent. When there is none,
+     * item(0) is null and the NullPointerException propagates, which parseDictionary turns into
+     * a null result.
+     */
+    private static String firstChildText(Element parent, String tagName) {
+        return parent.getElementsByTagName(tagName).item(0).getTextContent();
+    }
 }
